The two geocoder callbacks on the farm address screen repeat the same sequence almost line for line: dismiss loading, check for failure, clear the map, re-center it, store the point and show the address. The forward-geocode handler also builds a coordinate string and throws it away. The click handler repeats the "show loading and locate again" steps for two buttons. Because of this, a fix to one path can easily miss the other. Each of these behaviours should live in one place, and the screen should behave exactly as it does now.

Both listener methods for geocoding results do the same work today. onGetGeoCodeResult and onGetReverseGeoCodeResult each call dismissLoading first. Each returns early when the result is null or its error is anything other than SearchResult.ERRORNO.NO_ERROR. Otherwise each clears the overlays on baiduMap, moves the map to result.getLocation(), assigns that point to selectedLocation and puts result.getAddress() into tvLocation. The only difference in code is a String.format call in the forward handler that formats latitude and longitude with a Chinese label and discards the string. It has no effect beyond the work of formatting.

The cause of the repetition is simple. GeoCodeResult and ReverseGeoCodeResult share SearchResult as a parent, and that parent carries the error field. The location and address getters are declared separately on each subclass, so neither method could pass its result to a common routine without first unpacking it. The result is two copies of the same four-step "apply a resolved location" sequence, plus two copies of the null-or-error check. If one copy changes later, say to drop the clear or to animate instead of jumping, the other is easy to forget.

The click handler has a smaller version of the same problem. In the btn_commit branch, when selectedLocation is still null, it calls showLoading and then LocationUtils.getInstance().startLocation(). The ib_location branch makes the same two calls. These pairs must stay together, because the location callback dismisses the indicator. A locate request without showLoading would leave nothing to dismiss, and a showLoading without a request could leave the indicator up. One named step for "locate again with the indicator showing" states that pairing once. The commit branch also builds the result bundle inline, which mixes the decision about what to do with the details of what gets returned.

My plan has three parts. The success test becomes a small static predicate that takes a SearchResult. The four-step application becomes a private method that takes a LatLng and an address String. Each listener then does three things: dismiss loading, ask the predicate, and on success pass its own getLocation() and getAddress() to the shared method. The predicate takes the parent type, so one version serves both callbacks, and the null check happens before any getter runs, as it does now. The getters stay in the callbacks because they are the only part that differs.

There were other options. I could keep one callback and have the other delegate to it, but the parameter types differ, so that needs a cast or an overload and is no simpler. I could also pass the whole result into one helper with an instanceof switch, but that puts type dispatch where the compiler already does it for free. Passing the two values the sequence needs keeps the helper independent of which lookup produced them.

For the click handler I add a private relocate method that pairs showLoading with startLocation, and both branches call it. The bundle building moves into a private finishWithSelection method. The keys stay "address" and "coordinate", the format stays "%f , %f", and it still finishes with RESULT_OK. That matters because FarmAddActivity opens this screen with openActivityForResult and probably reads those two extras by name, so nothing it receives may change.

I also move the selectedLocation declaration, with its existing doc comment unchanged, up next to geoCoder and baiduMap. Today it sits between the geocoding callbacks and onClick, so a reader of the new helper would find the field it assigns only by scrolling past it. Grouping the fields puts the screen's state in one place. The comment stays accurate: the field is still null until a successful result, and commit still checks it.

The comments need attention because several of them describe inline code that is moving. The one on the forward handler speaks of loading being dismissed "before the error check", and that is still true with the check behind the predicate. I reword it slightly to say success check, since the test now reads as a positive condition. The reverse handler keeps its "handled the same way" remark. The comment about removing overlays and centering on the resolved point moves to the doc comment of the shared method, where the code it describes now lives. The comment about the "latitude , longitude" format moves to finishWithSelection, together with its example.

Now a concrete case. Suppose a reverse lookup comes back with NO_ERROR, a location of latitude 31.230416 and longitude 121.473701, and some street address. Today the reverse handler dismisses loading, clears the map, re-centers on that point, stores it and shows the address. With the new lines the callback dismisses loading, isSuccessful returns true for a non-null result whose error equals NO_ERROR, and selectLocation performs the same clear, re-center, store and setText, in that order. If the user then taps commit, selectedLocation is non-null. finishWithSelection puts the address and the string "31.230416 , 121.473701" into the bundle and finishes with RESULT_OK, which is what the inline branch produced before.

Next, the failure and empty cases. If a reverse lookup returns a result with some error other than NO_ERROR, the old and new code both dismiss loading and leave selectedLocation and tvLocation as they were. A null result behaves the same way: the predicate's first clause is false, so no getter is touched. If commit is tapped before any lookup has succeeded, selectedLocation is null. The branch now calls relocate, which shows loading and calls startLocation, the same two calls in the same order as before. The locate button does the same.

One edge case is worth stating honestly. The discarded String.format in the forward handler dereferenced result.getLocation() after the map had already been cleared and re-centered. A successful forward result with a null location would therefore reach newLatLng with null and then throw at the format today, and with the new lines it would go on to store null instead. This screen probably only issues reverse lookups, since the map-rest listener calls reverseGeoCode, and a successful result without a location probably never occurs. Still, I keep this in mind rather than claim the two paths are identical in every conceivable input. Apart from that, dropping the unused format call changes nothing observable.

Nothing outside this class should need to change. The public listener methods keep their signatures from OnGetGeoCoderResultListener, and onClick keeps its override of the base class. The new helpers are private, and no public or protected name is renamed, so the ButterKnife binding class and the caller are unaffected. No new imports are needed: SearchResult, LatLng, Bundle and LocationUtils are already imported.

A test should pin down the behaviour that is easy to break while consolidating. First, a reverse result with NO_ERROR should set selectedLocation and the label text. Second, a result with a different error, and a null result, should leave both untouched while still dismissing loading. Third, a commit with a resolved location should deliver an "address" extra equal to the label and a "coordinate" extra in the six-decimal "latitude , longitude" form. Finally, a commit with nothing resolved, and a tap on the locate button, should each show loading and start a location request rather than finish the screen.

@@ -66,6 +66,11 @@
      */
     private GeoCoder geoCoder = null;
     private BaiduMap baiduMap = null;
+    /**
+     * Null until a geocode result succeeds; commit checks it to choose between returning a result
+     * and locating again.
+     */
+    private LatLng selectedLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,40 +151,40 @@
 
     @Override
     public void onGetGeoCodeResult(GeoCodeResult result) {
-        // Loading is dismissed before the error check, so a failed lookup never leaves the
+        // Loading is dismissed before the success check, so a failed lookup never leaves the
         // indicator showing; on failure, the previous selection and address remain.
         dismissLoading();
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            return;
+        if (isSuccessful(result)) {
+            selectLocation(result.getLocation(), result.getAddress());
         }
+    }
+
+    @Override
+    public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+        // Reverse lookups are handled the same way: a failure keeps the last selection and label.
+        dismissLoading();
+        if (isSuccessful(result)) {
+            selectLocation(result.getLocation(), result.getAddress());
+        }
+    }
+
+    /**
+     * A lookup counts as successful only when a result arrived and it carries no error code.
+     */
+    private static boolean isSuccessful(SearchResult result) {
+        return result != null && result.error == SearchResult.ERRORNO.NO_ERROR;
+    }
+
+    /**
+     * Removes earlier overlays and centers on the resolved point, then stores that point and its
+     * address for commit.
+     */
+    private void selectLocation(LatLng location, String address) {
         baiduMap.clear();
-        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
-        String.format("纬度：%f 经度：%f",
-                result.getLocation().latitude, result.getLocation().longitude);
-        selectedLocation = result.getLocation();
-        tvLocation.setText(result.getAddress());
-    }
-
-    @Override
-    public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        dismissLoading();
-        // Reverse lookups are handled the same way: a failure keeps the last selection and label.
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            return;
-        }
-        // Removes earlier overlays and centers on the resolved point, then stores that point and
-        // its address for commit.
-        baiduMap.clear();
-        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
-        selectedLocation = result.getLocation();
-        tvLocation.setText(result.getAddress());
-    }
-
-    /**
-     * Null until a geocode result succeeds; commit checks it to choose between returning a result
-     * and locating again.
-     */
-    private LatLng selectedLocation;
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(location));
+        selectedLocation = location;
+        tvLocation.setText(address);
+    }
 
     @Override
     public void onClick(View view) {
@@ -189,24 +194,38 @@
                 // Nothing has been resolved yet, so the code locates again instead of returning an
                 // empty result.
                 if (selectedLocation == null) {
-                    showLoading();
-                    LocationUtils.getInstance().startLocation();
+                    relocate();
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("address", tvLocation.getText().toString());
-                    // Formats the coordinates as "latitude , longitude" with six decimals, for
-                    // example 31.230416 , 121.473701.
-                    bundle.putString("coordinate", String.format("%f , %f", selectedLocation.latitude, selectedLocation.longitude));
-                    finishWithResult(RESULT_OK, bundle);
+                    finishWithSelection();
                 }
                 break;
             case R.id.ib_location:
-                showLoading();
-                LocationUtils.getInstance().startLocation();
+                relocate();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the loading indicator and asks for a fresh device location; the location callback
+     * dismisses the indicator again.
+     */
+    private void relocate() {
+        showLoading();
+        LocationUtils.getInstance().startLocation();
+    }
+
+    /**
+     * Returns the shown address and the selected coordinates to the caller with RESULT_OK. The
+     * coordinates are formatted as "latitude , longitude" with six decimals, for example
+     * 31.230416 , 121.473701.
+     */
+    private void finishWithSelection() {
+        Bundle bundle = new Bundle();
+        bundle.putString("address", tvLocation.getText().toString());
+        bundle.putString("coordinate", String.format("%f , %f", selectedLocation.latitude, selectedLocation.longitude));
+        finishWithResult(RESULT_OK, bundle);
     }
 
     @Override
